This utility declares three app-type constants (unknown, system, user), but nothing in it returns them. `checkAppType` only answers true or false, so a missing package and an ordinary user app look the same. There is also no way to ask which installed apps are system apps and which are user apps without looking each name up by hand.

Callers should be able to do three things:
- get one package's type as one of the existing constants, with an unknown package reported as unknown;
- list the installed packages of a given type;
- count installed packages per type.

All of these must apply the same flag rules that `checkAppType` uses today, and `checkAppType` must keep returning what it returns now.

The package half of this class has two public questions. `filterApp` decides clickability, and `checkAppType` decides whether a package counts as a system app. `checkAppType` fetches the `PackageInfo` and returns true when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. It returns false both for a plain user app and for a name that `PackageManager` does not know, in which case it prints the stack trace of the `NameNotFoundException`.

The constants `UNKNOW_APP`, `SYSTEM_REF_APP` and `USER_APP` sit right above, with the values 0, 1 and 2. Their names describe exactly the three outcomes `checkAppType` collapses into two, yet no method produces them. The private `isUserApp` helper has no caller at all. So the class already has the vocabulary for a three-way classification, and only the public entry points are missing.

The main gap is the single-package answer. A caller that needs to tell "not installed" apart from "user app" currently has to call `checkAppType` and then make its own `PackageManager` lookup to see whether the name exists. That repeats the flag logic, which is exactly what this class is meant to hold.

The second gap is the installed set. A settings or parental screen typically wants the user apps, or wants to know how many system apps there are. Today the only route is to enumerate packages elsewhere and call `checkAppType` once per name. That means one `getPackageInfo` round trip per package, on top of the enumeration that already returned each `PackageInfo`.

I want one private place that turns a `PackageInfo` into a type constant, and I want every public entry point to go through it. That private classifier returns:
- `UNKNOW_APP` when the `PackageInfo` or its `applicationInfo` is null;
- `USER_APP` when the existing `isUserApp` says neither system flag is set;
- `SYSTEM_REF_APP` otherwise.

Reusing `isUserApp` keeps the flag tests in the helpers that already exist, rather than spelling out the bit masks a third time.

On top of that classifier sit three public methods. The single-package method takes a context and a package name. It fetches the `PackageInfo` exactly as `checkAppType` does today and, on `NameNotFoundException`, prints the stack trace and returns `UNKNOW_APP`. The listing method reads `getInstalledPackages(0)` once and collects the package names whose type equals the requested one. The counting method reads the same list and tallies the types into an int array indexed by the constant values. This works because the constants are 0, 1 and 2, and the classifier only ever returns one of them.

`checkAppType` then becomes a one-line comparison: the package's type equals `SYSTEM_REF_APP`. This is why I route it through the new method instead of leaving its body alone. If both kept their own flag tests, the boolean and the type could drift apart. With one classifier they cannot.

The existing comment about updated system apps counting as system, even though `filterApp` leaves them clickable, is still true. I keep it next to the comparison and add that an unknown package gives false.

Its return type stays `Boolean`. The comparison produces a primitive boolean that autoboxes, so callers see the same type and the same values. The stack trace for an unknown name is still printed once, now from inside the single-package method.

I deliberately leave `filterApp` out of this. Its rule differs: a system app that has been updated is clickable there, yet it counts as system in the classification. Folding it into the three-way type would lose that distinction, and its current behaviour is not part of the problem.

Some examples, present versus new:
- A package whose flags carry `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`: `checkAppType` returns true today and still returns true. The new single-package method returns 1 (`SYSTEM_REF_APP`).
- A package with neither flag: `checkAppType` returns false before and after. The new method returns 2 (`USER_APP`).
- A name that is not installed: `checkAppType` prints the trace and returns false before and after. The new method prints the trace and returns 0 (`UNKNOW_APP`), so the caller can finally tell this case from the previous one.

One edge case changes slightly. If `getPackageInfo` ever handed back a `PackageInfo` whose `applicationInfo` is null, the present `checkAppType` would throw a `NullPointerException` from inside `isSystemApp`, because only `NameNotFoundException` is caught. With the classifier that case becomes `UNKNOW_APP`, and `checkAppType` returns false. I think that is the right reading of "unknown". It only affects a situation that crashes today, and I mention it in the class comment's terms rather than hiding it.

For the listing, I do not validate the requested type separately. The classifier only yields 0, 1 or 2, so any other value simply matches nothing and returns an empty list. Passing `UNKNOW_APP` lists packages whose type could not be read, which in practice is probably empty. I document both behaviours on the method so nobody mistakes an empty result for an error.

The listing returns a fresh `ArrayList` typed as `List<String>`, which needs an import of `java.util.List`. The counting method builds its array with length 3, matching the three constants. I note in its comment that the indices are the constant values, so a caller can write `counts[USER_APP]`.

The file header currently says the two public package checks look names up and return false for unknown packages. Once there are more public methods, and one of them answers `UNKNOW_APP` rather than false, that sentence is no longer accurate. I rewrite it:
- `filterApp` and `checkAppType` still return false for an unknown name;
- the type method answers `UNKNOW_APP` for it;
- the installed list is classified by the same flag rules.

I also add a comment over the constants, which have none today. It explains what each one means and which method returns them.

The tests should pin down, with mocked `ApplicationInfo` flags:
- the three single-package outcomes;
- that `checkAppType` stays true for both the plain system and the updated system flag combinations, and false for a user app and a missing name;
- that the listing for `USER_APP` over a mixed set returns only the names without system flags, in the order `getInstalledPackages` gave them;
- that the counts array sums to the number of installed packages;
- that a `PackageInfo` with a null `applicationInfo` is counted under index 0.

@@ -1,8 +1,10 @@
 /*
  * Reads device identity values (build fingerprint, Wi-Fi MAC address, IMEI, model) and classifies
  * installed packages from their ApplicationInfo system flags. All methods are static and keep no
- * state. The two public package checks look the name up through PackageManager, and an unknown
- * package makes both return false.
+ * state. The single-package checks look the name up through PackageManager; an unknown package
+ * makes filterApp and checkAppType return false and getAppType return UNKNOW_APP. The installed
+ * package list and counts are read in one PackageManager call each and classified with the same
+ * flag rules as getAppType.
  */
 package com.velbera.parentchat.utils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -30,6 +33,12 @@
 
     public static final String DEVICE_MODEL = "W1012H8C";
 
+    /**
+     * App types returned by getAppType. SYSTEM_REF_APP covers both preinstalled system apps and
+     * system apps that have been updated; USER_APP has neither system flag; UNKNOW_APP is given
+     * when the package cannot be found or carries no ApplicationInfo. The values double as
+     * indices into the array returned by countInstalledApps.
+     */
     public static final int UNKNOW_APP = 0;
     public static final int SYSTEM_REF_APP = 1;
     public static final int USER_APP = 2;
@@ -121,19 +130,67 @@
     }
 
     public static Boolean checkAppType(Context context, String pname) {
-        Boolean isSystemApp = false;
+        // Either flag makes the type SYSTEM_REF_APP, so an updated system app counts as system
+        // here even though filterApp leaves it clickable. An unknown package gives false.
+        return getAppType(context, pname) == SYSTEM_REF_APP;
+    }
+
+    /**
+     * Classifies one package as SYSTEM_REF_APP, USER_APP or UNKNOW_APP.
+     *
+     * @param context
+     * @param pname
+     * @return
+     */
+    public static int getAppType(Context context, String pname) {
+        int appType = UNKNOW_APP;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(pname, 0);
-            // Either flag makes this true, so an updated system app counts as system here even
-            // though filterApp leaves it clickable.
-            isSystemApp = isSystemApp(pInfo) || isSystemUpdateApp(pInfo) ? true : false;
-
+            appType = classifyApp(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            isSystemApp = false;
+            appType = UNKNOW_APP;
             e.printStackTrace();
         }
-        return isSystemApp;
+        return appType;
+    }
+
+    /**
+     * Lists the names of the installed packages of one type, in the order PackageManager returns
+     * them. Passing UNKNOW_APP lists packages whose type cannot be read; a value that is not one
+     * of the app types matches nothing and gives an empty list.
+     *
+     * @param context
+     * @param appType
+     * @return
+     */
+    public static List<String> getInstalledApps(Context context, int appType) {
+        List<String> packageNames = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo pInfo : packages) {
+            if (classifyApp(pInfo) == appType) {
+                packageNames.add(pInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Counts the installed packages per type. The array is indexed by UNKNOW_APP,
+     * SYSTEM_REF_APP and USER_APP, and its entries add up to the number of installed packages.
+     *
+     * @param context
+     * @return
+     */
+    public static int[] countInstalledApps(Context context) {
+        int[] counts = new int[3];
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo pInfo : packages) {
+            counts[classifyApp(pInfo)]++;
+        }
+        return counts;
     }
 
     /**
@@ -163,4 +220,21 @@
         // True only when neither system flag is set.
         return (!isSystemApp(pInfo) && !isSystemUpdateApp(pInfo));
     }
+
+    /**
+     * Maps one package to its app type. Either system flag gives SYSTEM_REF_APP, neither gives
+     * USER_APP, and a missing PackageInfo or ApplicationInfo gives UNKNOW_APP.
+     *
+     * @param pInfo
+     * @return
+     */
+    private static int classifyApp(PackageInfo pInfo) {
+        if (pInfo == null || pInfo.applicationInfo == null) {
+            return UNKNOW_APP;
+        }
+        if (isUserApp(pInfo)) {
+            return USER_APP;
+        }
+        return SYSTEM_REF_APP;
+    }
 }
